Choosing on/off control mode 3 on the RGB control turns on both the send-with-on and send-with-off flags, but nothing takes that back. A user who tries mode 3 and then returns to mode 1 or 2 keeps two enabled flags they never chose. Leaving mode 3 should turn off again each flag that the mode itself turned on. A flag that was already on beforehand must stay on, and a control that was never in mode 3 must not have its flags touched. Entering mode 3 should work as it does today.

The listener reacts to a property event whose source is the on/off control. It reads the current value and, when that value is present and equals 3, writes true to the send-with-on property and then to the send-with-off property. Every other value falls through without effect, and the comment there says so outright: the flags stay as they are and are not reset to false. So mode 3 has a side effect on two other settings, and that side effect outlives the mode.

That matters because the flags are settings in their own right. Someone who only looks at mode 3 and goes back to mode 1 ends up with a configuration that differs from the one they started with, and nothing tells them. The cause is simply that the handler overwrites the two values without noting what they were, so by the time the mode changes again there is no basis for undoing anything.

The obvious shortcut is to write false to both flags whenever the value is not 3. I reject it because it destroys deliberate choices: a control in mode 1 with send-with-on enabled would lose that flag on a switch to mode 2, although mode 3 was never involved. The handler has to know which flags it turned on itself, and only those may be turned off.

One boolean per flag is enough for that. On entering mode 3, I look at each flag before writing it; if it is not already true, the control remembers that the mode forced it. Holding the full previous value would also work, but the only case worth undoing is a flag that was not on, so a mark says everything needed. Turning it off then uses the same setValue call with a Boolean that the handler already relies on.

Take a control in mode 1 with send-with-on true and send-with-off false. Switching to 3 gives true and true, both now and afterwards. Switching back to 1 currently leaves true and true. With the change, only send-with-off carries a mark, so the result is true and false, exactly the starting point. For a control going from 1 to 2 with both flags true, there are no marks, and the flags remain true and true in either version.

Repeated events for mode 3 need care. A second event carrying 3 finds both flags already true, and if that reading replaced the marks, the control would forget that it had forced them. The marks are therefore only ever added to while the mode is 3, and cleared when it is left. The write of true still happens on every such event, as it does at present, so entering the mode behaves the same for anything that watches these properties. The writes to the flags may well raise property events of their own, but those carry a different id and do not match the on/off control check.

A missing value is a separate case. The present null check guards the unboxing, and I keep it around the whole decision, so a null neither touches the flags nor drops the marks. Going from 3 to null to 1 therefore still undoes the forced flags at the final step. If the user turns a forced flag off by hand during mode 3, leaving the mode writes false over false. If they turn it off and on again by hand, the mark is still there and the flag goes off on leaving; I accept that, since following each manual toggle would need a second kind of event handling for a rare sequence.

The marks live in the object and are not stored as properties, so the saved settings keep their shape. A control that comes back from a saved project probably starts without marks, in which case leaving mode 3 keeps its flags as today; how events arrive during loading still has to be checked. The two fields also must not get an explicit initialiser. If the super constructor should raise such an event, an initialiser would run afterwards and wipe the mark.

The on/off control id is already spelled out both in the height calculation and in the listener, and the two flag ids would now be needed on the way in and on the way out. I give all three a name and use it in both methods; the strings themselves are unchanged, so the height lookup still asks for the same property. The descriptive comments that mention mode 3 also need to cover leaving it.

A test should pin four sequences: both flags off, into 3 and out to 1, ending with both off; one flag on beforehand, which must survive the round trip while the other goes off; two consecutive events with 3 before leaving, which must still end with the forced flags off; and a move from 1 to 2 with both flags on, which must change neither. A fifth, passing through a missing value between 3 and 1, would guard the null case.

@@ -5,7 +5,7 @@
  * two rows from the on/off control setting. It also listens for metadata events about itself.
  * Adding a group address to certain data points writes their data type and value format
  * properties, and removing the last one clears them; setting the on/off control to 3 turns on both
- * send-with flags.
+ * send-with flags, and leaving 3 turns off again those that 3 itself turned on.
  */
 package com.zennotec.ipp.impl.objects.operations;
 
@@ -31,6 +31,8 @@
  * RGB Control - Control for red, green and blue colour lamps.
  * <p>
  * The data point types of the control GAs are set when a GA is added and cleared when the last GA of a data point is removed.
+ * <p>
+ * On/off control mode 3 turns on both send flags; leaving it turns off the ones that were not on before.
  */
 public class RGBControl extends BasicOperation {
     private static final String GENERIC_ID = "RGBControl";
@@ -45,6 +47,17 @@
      * Stripped from a data point id to get its number, so "CP-RGB.DATA_POINTS.DP5" becomes "5".
      */
     private static final String DP_PREFIX = "CP-RGB.DATA_POINTS.DP";
+
+    private static final String ON_OFF_CONTROL_ID = "CP-RGB.RGB_ON_OFF_CONTROL";
+    private static final String SEND_WITH_ON_ID = "CP-RGB.RGB_SEND_WITH_ON";
+    private static final String SEND_WITH_OFF_ID = "CP-RGB.RGB_SEND_WITH_OFF";
+
+    /**
+     * Tell which send flags mode 3 found off and turned on. They have no initialiser on purpose:
+     * it would run after the super constructor and wipe a mark set during it.
+     */
+    private boolean sendWithOnForced;
+    private boolean sendWithOffForced;
 
     static {
         MetaDataManager.load(GENERIC_ID,
@@ -127,7 +140,7 @@
 
     @Override
     public int getHeight () {
-        PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get("CP-RGB.RGB_ON_OFF_CONTROL");
+        PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(ON_OFF_CONTROL_ID);
         // Value 2 gives a height of 2 rows; 1, 3 or any other value gives 1.
         byte value = (Byte) pd.getCurrentValue(this);
         return value != 2 ? 1 : 2;
@@ -178,19 +191,42 @@
         } else if (evt.getSourceType() == MetaDataEvent.Source.PD && evt.getSource() instanceof PropertyDescriptor) {
             PropertyDescriptor src = (PropertyDescriptor) evt.getSource();
 
-            if (src.getId().equals("CP-RGB.RGB_ON_OFF_CONTROL")) {
+            if (src.getId().equals(ON_OFF_CONTROL_ID)) {
                 Byte value = (Byte) src.getCurrentValue(this);
-                // The null check keeps the comparison from unboxing a missing value; values other
-                // than 3 leave both send flags as they are, without resetting them to false.
+                // The null check keeps the comparison from unboxing a missing value, which leaves
+                // both the send flags and the marks as they are.
                 if (value != null && value == 3) {
-                    // On/off control mode 3 sends with both on and off
-                    PropertyDescriptor pdOn = (PropertyDescriptor) MetaDataManager.get("CP-RGB.RGB_SEND_WITH_ON");
-                    pdOn.setValue(this, Boolean.TRUE);
-
-                    PropertyDescriptor pdOff = (PropertyDescriptor) MetaDataManager.get("CP-RGB.RGB_SEND_WITH_OFF");
-                    pdOff.setValue(this, Boolean.TRUE);
+                    // On/off control mode 3 sends with both on and off. A repeated event finds the
+                    // flags on already, so marks are only added here, never dropped.
+                    sendWithOnForced |= turnOnSendFlag(SEND_WITH_ON_ID);
+                    sendWithOffForced |= turnOnSendFlag(SEND_WITH_OFF_ID);
+                } else if (value != null) {
+                    // Any other mode takes back only what mode 3 has turned on
+                    if (sendWithOnForced) {
+                        sendWithOnForced = false;
+                        turnOffSendFlag(SEND_WITH_ON_ID);
+                    }
+                    if (sendWithOffForced) {
+                        sendWithOffForced = false;
+                        turnOffSendFlag(SEND_WITH_OFF_ID);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Turns a send flag on and returns true if it was not on before.
+     */
+    private boolean turnOnSendFlag (String id) {
+        PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(id);
+        boolean wasOff = !Boolean.TRUE.equals(pd.getCurrentValue(this));
+        pd.setValue(this, Boolean.TRUE);
+        return wasOff;
+    }
+
+    private void turnOffSendFlag (String id) {
+        PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(id);
+        pd.setValue(this, Boolean.FALSE);
+    }
 }
